Each location level entry in the offline address data is tied to an enclosing address model it never uses. Because of that, Gson cannot create entries through a normal constructor, and other code cannot build one on its own. Entries should be standalone values.

LocationLevelData is declared as a plain inner class of OfflineAddressModel. Every instance therefore carries a hidden reference to an enclosing model, and its only constructor takes that model as a hidden parameter. Nothing in the class uses the enclosing instance: the four location fields and their accessors refer only to themselves. For Gson this means there is no no-argument constructor to call. Gson then falls back to allocating the object without running any constructor, so the outer reference stays null. That fallback is fragile. It depends on Unsafe being available and allowed, and when Gson is set to disable inner class serialization, these fields are skipped entirely. Anyone outside the model who wants to build an entry, for example to pass to setTower or setFloor, has to write model.new LocationLevelData(), which is awkward and wrong in meaning.

The fix is to declare the nested class static. It then gets an ordinary implicit no-argument constructor that Gson can call, it holds no outer reference, and its fields and JSON keys stay exactly as they are. I prefer this to moving the class into its own file. Existing code refers to it as OfflineAddressModel.LocationLevelData, and that qualified name must keep compiling. A static nested class keeps that name.

Nothing about the wire format changes. A tower entry such as {"location1":"A","location4":["1","2"]} gives location1 "A" and location4 ["1","2"] both before and after. The difference is how the object comes into being. Today it is allocated with no constructor and carries a null outer reference. Afterwards it is built through its real constructor and has no outer reference at all. The loops over getBuildingBlock, getTower and getFloor use the type only through its qualified name, so they compile unchanged. If BaseAdapterModel is Serializable or Parcelable, which it probably is for adapter use, dropping the hidden reference also stops an entry from dragging a model along with it.

The header comment should say that entries are standalone, and the class should explain why it is static so that nobody removes the modifier. A test should deserialize a model with each list and a sector object, and check that the values come through. It should also check that a LocationLevelData can be created directly with new OfflineAddressModel.LocationLevelData().

@@ -2,6 +2,8 @@
  * Describes one location entry of the offline address data, as Gson maps it from JSON. It pairs a
  * service area name with the levels of an address hierarchy: one sector, and lists of building
  * blocks, towers and floors, each entry a LocationLevelData holding up to four location values.
+ * LocationLevelData is a static nested class, so each entry stands on its own and can be created
+ * by Gson or by other code without an enclosing OfflineAddressModel.
  * OfflineAddressResponse carries a list of these models.
  */
 package com.welterex.tripleplay.models.OfflineAddressData;
@@ -83,7 +85,13 @@
         this.floor = floor;
     }
 
-    public class LocationLevelData {
+    /**
+     * Static so that an entry holds no hidden reference to an enclosing OfflineAddressModel and
+     * has a plain no-argument constructor. Gson can then build entries through that constructor
+     * instead of allocating them without one, and callers can create entries with
+     * new OfflineAddressModel.LocationLevelData().
+     */
+    public static class LocationLevelData {
 
         @SerializedName("location1")
         @Expose
